Once every investigation has been loaded, pulling up to load more still sends a request for the next page, and the server has nothing left to return. A load more at that point should skip the request and just tell the view that there is no more data.

Today `onLoadMoreCommands` always calls `getInverstigatList(currentPageNum + 1, pageSize)`. Whether everything is loaded is known only briefly, inside `onSuccess`. There `response.getTotal().intValue() == observableList.size()` triggers `uc.finishLoadmore.setValue(true)`, and that result is then dropped. So the view model cannot tell, on the next pull-up, that it already holds every row.

Take a total of 23. Pages 1 to 3 bring the list to 23 rows. A fourth load more still asks for page 4. That costs a round trip and, if the server returns an empty rows list, moves `currentPageNum` to 4 for nothing. With the new lines, the "all loaded" result of each response is kept in a field, `allLoaded`. A later load more then signals `finishLoadmore` with `true` followed by `call()`, the same sequence a successful response gives when everything is loaded. It returns without sending a request. The view should therefore react to `finishLoadmore` as it does now after the final page arrives.

I keep this as a stored flag rather than storing the total and comparing it to the list size in `onLoadMoreCommands`. The comparison already exists in `onSuccess`, and a single boolean is easier to reset. `onRefreshCommands` clears the list and resets `currentPageNum`, so it must also reset the flag to false. Otherwise a refresh after a full load would leave load more blocked until a response succeeds.

Some edge cases:
- A failure leaves the flag as it was, just as it leaves the list and page alone.
- A total of 0 with an empty list sets the flag. Load more then does nothing beyond the signals, which is right, because there is nothing to fetch.
- If the server reports a larger total on a later page, the flag is recomputed on every success, so it follows the latest response.

The header comment claims load more always asks for the next page, so it needs adjusting. A test should pin down three things. After a response whose total equals the list size, load more sends no request. After a refresh, load more requests again. A failure does not change the decision.

@@ -1,7 +1,8 @@
 /*
  * Loads the received investigations page by page into a list of InvestigationRv02VM rows.
  * onRefreshCommands clears the list and asks for page 1, and onLoadMoreCommands asks for the page
- * after the last one the server confirmed. Each response appends its rows, records the page number
+ * after the last one the server confirmed, or, once every row is loaded, only signals that nothing
+ * more is left. Each response appends its rows, records the page number
  * the server reports, and signals uc so the view can stop its refresh and load-more indicators. It
  * then shows content or an empty state. A failure shows a toast and signals the same events
  * without touching the list or page.
@@ -70,6 +71,12 @@
     public ItemBinding<InvestigationRv02VM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.as_investigation_rv02);
 
     /**
+     * Whether the last successful response showed that the list already holds every row; a
+     * refresh resets it.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * 刷新
      */
     public void onRefreshCommands() {
@@ -77,6 +84,7 @@
         // rather than follow them.
         observableList.clear();
         currentPageNum = 0;
+        allLoaded = false;
         getInverstigatList(finishPageNum, pageSize);
     }
 
@@ -84,6 +92,13 @@
      * 加载更多
      */
     public void onLoadMoreCommands() {
+        if (allLoaded) {
+            // Nothing is left to fetch, so no request is sent; the view gets the same "all loaded"
+            // signals a final response gives.
+            uc.finishLoadmore.setValue(true);
+            uc.finishLoadmore.call();
+            return;
+        }
         // E.g. after page 2 has arrived, this asks for page 3 with 10 rows.
         getInverstigatList(currentPageNum + 1, pageSize);
     }
@@ -112,7 +127,8 @@
                 uc.finishRefreshing.call();
                 // Everything is loaded once the list size equals the server total, e.g. a total of
                 // 23 is reached after pages 1 to 3 (10 + 10 + 3 rows).
-                if (response.getTotal().intValue() == observableList.size()) {
+                allLoaded = response.getTotal().intValue() == observableList.size();
+                if (allLoaded) {
                     //已经加载全部数据
                     uc.finishLoadmore.setValue(true);
                 }
